Whenever this album-tracks screen rebuilds its view, after a rotation or on returning from the back stack, it asks the view model for data again. The paging position lives in the view model, so this likely fetches the next page rather than re-showing the loaded list. The list also jumps back to the top, and on a back-stack return a second data observer piles onto the first. A rebuilt view should show the tracks already loaded, at the same scroll position, with one set of observers. The saved position should also survive the process being recreated.

Today onCreateView does everything from scratch every time it runs. It looks up the view model with ViewModelProviders.of(this), reads the album summary out of the arguments, builds a new LinearLayoutManager and MP3Adapter, calls requestData() and then observeData(). Nothing in it looks at savedInstanceState, and nothing checks whether the view model already holds a result before asking for one.

The trouble comes from how the view model outlives the view. After a configuration change the fragment is recreated, but the view model store is retained, so the same MP3MoreViewModel comes back with its data and its paging state. When a fragment comes back from the back stack, the very same fragment instance gets onCreateView again. In both cases the unconditional requestData() passes only the album id. The comment on requestData already says the paging position is kept in the view model, so a second call is most likely read as "load the next page". A user who rotates the phone therefore probably triggers a page fetch they never asked for, and the list they were reading is thrown back to position 0 because the new layout manager starts empty.

There is a second, quieter problem in the observers. observeData and observeDownloaded both pass `this` as the lifecycle owner. On a back-stack return the fragment's own lifecycle never reached DESTROYED, so the first getData observer is still registered when onCreateView adds another one. Both lambdas write into the mAdapter field, so every result is set and notifyDataSetChanged is called twice, and another duplicate is added on each return. The mBinding.setLifecycleOwner(this) call has the same mismatch: the binding belongs to a view that dies long before the fragment does.

So the goal has three parts. A rebuilt view must reuse what the view model already has. Observers must be tied to the view's lifetime. The scroll position must be carried across, both in memory for the back-stack case and in the saved-state bundle for a configuration change or process death.

For the first part I make the initial request conditional on mViewModel.getData().getValue() being null. getData() is observed as LiveData here, so getValue() is available without knowing more of the view model. I deliberately test only for null. I do not know the element type the LiveData carries, and a failed first request that leaves null behind will still be retried when the view is rebuilt. If a failure leaves an empty result instead, the retry button still calls requestData() as before. I considered adding a flag to the fragment instead, but a fragment recreated after rotation is a new instance and would lose the flag, while the view model is exactly the thing that survives.

For the observers I switch to getViewLifecycleOwner() in observeData, in observeDownloaded and in setLifecycleOwner. The view lifecycle owner is created before onCreateView runs, so it is safe to use there, and in onResume the view exists. Once the view lifecycle reaches DESTROYED, LiveData drops the observers on its own. That creates one follow-on change. observeDownloaded returns early when mDownloaded is non-null, and that field lives as long as the fragment. Without a reset, a view rebuilt from the back stack would never observe the downloaded LiveData again. So onDestroyView sets mDownloaded back to null, and I adjust the Javadoc of observeDownloaded, because "once one is held, it is not observed again" stops being true across views.

The scroll position uses the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState() returns a Parcelable, and onRestoreInstanceState(Parcelable) takes it back. I keep one pending value in a new Parcelable field and store it in the bundle under a new private key, next to KEY_DATA. I chose this over saving findFirstVisibleItemPosition() as an int and calling scrollToPosition, because the layout manager's state also keeps the pixel offset of the anchor item, so the list comes back exactly where it was and not snapped to an item edge.

Timing is the delicate part. A position restored into an empty adapter has nothing to anchor on. So the pending state is applied only from the getData observer, right after setData and notifyDataSetChanged, and only when mAdapter.getItemCount() is greater than zero. After it is applied, the field is cleared so later pages do not yank the list back. When the view is rebuilt with data already in the view model, LiveData hands the latest value to the new observer as soon as the view lifecycle starts, so the restore happens on the first layout. After process death the view model is new, the first page is requested, and the restore waits for it.

Where the pending value comes from depends on the path. onDestroyView captures the live state before calling super, so the back-stack path keeps it in the field, which survives because the instance does. It only captures when nothing is pending, so a restore that never got its data is not overwritten by an empty layout. onCreateView takes the value from savedInstanceState only when the field is still null. onSaveInstanceState writes the pending value if there is one, otherwise the live one if getView() is non-null, and otherwise nothing. That last check matters because onSaveInstanceState can be called while the fragment sits in the back stack with no view, and there the pending field already holds the right answer.

Take an example. Two pages are loaded, 40 items, and the user has scrolled so item 30 is at the top, then rotates. Today the new onCreateView calls requestData with the album id, the view model probably fetches a third page, and the list is shown from item 0. With the new lines, getData().getValue() is non-null, so no request is made. The observer delivers the 40 items, restoreListState finds a pending state and 40 items, and the layout manager anchors on item 30 with its old offset. Now the same case after process death: the new view model has no data, so one first-page request goes out. The state read from the bundle is applied when those items arrive. If the first page has fewer items than the saved anchor position, the layout manager probably ignores an anchor beyond its item count and starts from the top. That is an acceptable fallback.

The load-more scroll listener is unchanged. It still compares findLastVisibleItemPosition() with getItemCount() - 5 on scroll state changes, and it now sees the restored position instead of 0. The retry button and the item click handling are untouched. getInstance keeps its signature and its argument key, so the activity that calls MP3MoreFragment.getInstance(albumSummaryMore) compiles and behaves as before. I also add a sentence to the class header about how rebuilt views are handled, and I rewrite the comment above the first request, which would otherwise describe an unconditional call.

A test should pin down several things. First, rebuilding the view while the view model already holds data calls requestData zero times. Second, a first creation with no data calls it exactly once. Third, after a back-stack round trip, one emission from getData leads to exactly one setData on the adapter. Fourth, the downloaded LiveData is observed again by the new view. Finally, a saved state put into the bundle, fed into a fresh fragment, is applied only after a non-empty result arrives and is not applied a second time when the next page is appended.

@@ -4,11 +4,14 @@
  * passed to MP3MoreViewModel on every request. Results from the view model replace the adapter
  * list, and downloaded-entity updates are merged into it through
  * DownloadUtils.checkDownloadStatus. Item clicks reach the view model only with external storage
- * permission, and a playing-highlight event forwards an item id to the view model.
+ * permission, and a playing-highlight event forwards an item id to the view model. A view rebuilt
+ * after a configuration change or a return from the back stack reuses the loaded tracks and comes
+ * back at the saved scroll position.
  */
 package com.prinodor.freemusic.mp3downloader.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
      */
     private static final String KEY_DATA = "album_summary";
 
+    /**
+     * Saved-state key for the layout manager's state, written in onSaveInstanceState and read in
+     * onCreateView.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
     private MP3MoreViewModel mViewModel;
     private FragmentMp3MoreBinding mBinding;
     private MP3Adapter mAdapter;
@@ -49,6 +58,11 @@
      * observeDownloaded return early.
      */
     private LiveData<List<DownloadedEntity>> mDownloaded;
+    /**
+     * Scroll state waiting to be handed to the layout manager; it is applied once the adapter has
+     * items and then cleared.
+     */
+    private Parcelable mListState;
 
     /**
      * Puts the album summary in the fragment's arguments rather than a field, so a fragment
@@ -67,12 +81,18 @@
         mBinding = FragmentMp3MoreBinding.inflate(inflater);
         mViewModel = ViewModelProviders.of(this).get(MP3MoreViewModel.class);
         mBinding.setViewModel(mViewModel);
-        mBinding.setLifecycleOwner(this);
+        mBinding.setLifecycleOwner(getViewLifecycleOwner());
 
         // The summary is only read when arguments exist; getInstance always supplies them.
         Bundle arguments = getArguments();
         if (arguments != null) {
             mAlbumSummary = arguments.getParcelable(KEY_DATA);
+        }
+
+        // A saved list position is only taken from the bundle when none is pending already; a view
+        // re-created from the back stack keeps the one captured in onDestroyView.
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
 
         mBinding.retry.setOnClickListener(v -> requestData());
@@ -93,27 +113,48 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.addItemDecoration(new MySpaceItemDecoration(activity));
 
-        // The first page is requested before the observers are attached; a result delivered in
-        // between still reaches the getData observer, because LiveData hands its latest value to a
-        // newly active observer.
-        requestData();
+        // The first page is only requested when the view model holds no result yet. A view
+        // re-created after a configuration change or a return from the back stack gets the view
+        // model it had before, and asking again would fetch the next page instead of showing the
+        // list that is already loaded. A request made here before the observers are attached
+        // still reaches the getData observer, because LiveData hands its latest value to a newly
+        // active observer.
+        if (mViewModel.getData().getValue() == null) {
+            requestData();
+        }
         observeData();
 
         return mBinding.getRoot();
     }
 
     private void observeData() {
-        mViewModel.getData().observe(this, data -> {
+        // Observers follow the view lifecycle, so a view re-created from the back stack does not
+        // add a second observer next to the one left by the previous view.
+        mViewModel.getData().observe(getViewLifecycleOwner(), data -> {
             mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
+            restoreListState();
         });
 
         observeDownloaded();
     }
 
     /**
+     * Hands a saved list position to the layout manager once the adapter has items to anchor it
+     * on; with an empty list the position would be lost, so it stays pending until data arrives.
+     */
+    private void restoreListState() {
+        if (mListState == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLinearLayoutManager.onRestoreInstanceState(mListState);
+        mListState = null;
+    }
+
+    /**
      * Called from onCreateView and from each onResume, so a LiveData that was null at first can
-     * still be observed later; once one is held, it is not observed again.
+     * still be observed later; once one is held, it is not observed again until onDestroyView
+     * lets the next view observe it.
      */
     private void observeDownloaded() {
         if (mDownloaded != null) {
@@ -121,7 +162,7 @@
         }
         mDownloaded = mViewModel.observeDownloaded();
         if (mDownloaded != null) {
-            mDownloaded.observe(this, downloadeds -> {
+            mDownloaded.observe(getViewLifecycleOwner(), downloadeds -> {
                 mAdapter.setData(DownloadUtils.checkDownloadStatus(downloadeds, mAdapter.getData()));
                 mAdapter.notifyDataSetChanged();
             });
@@ -161,6 +202,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data is saved as it is; otherwise the live one is taken,
+        // unless the view is gone, in which case nothing newer than the pending one exists.
+        Parcelable listState = mListState;
+        if (listState == null && getView() != null) {
+            listState = mLinearLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list position is kept for the next view of this instance, and the downloaded
+        // LiveData, whose observer ends with this view, has to be observed again by that view.
+        if (mListState == null && mLinearLayoutManager != null) {
+            mListState = mLinearLayoutManager.onSaveInstanceState();
+        }
+        mDownloaded = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onEvent(MessageEvent event) {
         // Only the playing-highlight message is handled; any other message is ignored here.
         if (event.getMsg().equals("msg_highlight_playing")) {
